The league result screen repeats itself in three places. Each tab handler restyles both tab headers with its own copy of the same four calls. The prize banner repeats the rank text and the tab hiding across statuses, and it hides the claim box in branches whose choice a later block overrides. The fragment swap also builds its transactions separately on each path. Bring each rule together in one place so that a later change cannot reach only some of the copies. Texts, colours, final visibility and tab behaviour must stay exactly as they are.

This screen has three pieces of logic that are harder to follow than what they do: the tab styling, the prize banner and the fragment swap. None of them gives a wrong result today, so I treat this as a pure restructuring. For every achievement status and every tab tap, the user must end up with the same texts, colours and visible views as now.

The tab styling is the plainest duplication. showAchievementTab and showHistoryTab each contain four calls that set the backgrounds of detailsTab and rankTab and the colours of detailsTitle and rankTitle. The two blocks are mirror images: whatever one gives to the details header, the other gives to the rank header. If someone changes the unselected colour in only one handler, the headers look different depending on which tab was tapped last.

Only one fact varies between these blocks, namely which tab is selected, so a Boolean is enough. I want updateTabAppearance(rankSelected) to style both headers, with two small functions that map selected or unselected to a background and to a title colour. I considered passing the selected and unselected views as four parameters. That would make the call sites longer, and it would let a caller pair a tab with the wrong title, which the Boolean rules out.

For a concrete check, take a tap on the rank tab. Today showHistoryTab gives rankTab league_tab_title_bg and detailsTab league_tab_title_bg_unselect, with rankTitle white and detailsTitle grey_celer. With rankSelected = true, the shared function passes true for the rank header and false for the details header, which yields the same four values. With rankSelected = false, the values swap and match what showAchievementTab sets now.

In bindAchievement, the if/else chain reads prizeStatus again in every condition. The parameter is declared non-null, yet the chain mixes safe calls, one !! and plain access on it. That suggests a missing achievement is possible when the signature already excludes it. A when over prizeStatus states the choice once, and plain member access matches the declared type.

The CANCELLED branch and the final else differ only in the title: one says "Prize Canceled " and the other "Good game ". Both set the rank text, hide the box and hide tabsLayout. I can fold them into a single else branch that picks the title, so the shared consequences are written once. PAID also sets the same rank text, so that assignment moves into bindRank, which both branches call.

I do not want to compute the rank text once at the top of bindAchievement, although that would be shorter. For PAYING and FAILED the present code never calls formatOrdinal, because those statuses hide subTitle. Formatting the rank up front would run that function for achievements that may not have a meaningful rank yet. How it treats such a value would still have to be checked, and calling bindRank only where the text is needed avoids the question.

The claim box is the most misleading part. Three branches hide boxTapAnimation, but the block at the end decides its final visibility, and the existing comment there admits that it overrides the hides above. A reader of the PAYING branch could reasonably conclude that a prize on its way never shows the box, which is wrong when an unclaimed prize amount is present. Dropping those early hides leaves the end of the function as the only part of bindAchievement that touches the box.

The box is also shown twice for an unclaimed prize: once at the start of setupPrizeAnimation and again in bindAchievement right after that function returns. I prefer to keep the call in bindAchievement, next to the condition that justifies it. setupPrizeAnimation is then left with the click handling, and the decision to show the box is not spread over two functions.

Take a CANCELLED achievement with rank 3, a prize amount and isPrizeClaimed false. Today it gets "Prize Canceled ", the text "Rank " plus formatOrdinal(3), a hidden box and hidden tabs, and then the last block shows the box again. Under the new code the title, rank and hidden tabs are the same, and the box is simply shown. The intermediate hide happens within the same call, so the user should not see any difference.

Two details of the PAID branch need care. It only sets a title for CASH_LEAGUE and PRACTICE_LEAGUE, so any other league type keeps whatever bigTitle held before, and I keep the if/else if without a fallback text. Also, nothing in the banner shows subTitle again once PAYING or FAILED has hidden it, so a later binding with PAID sets its text but does not make it visible. That may deserve its own look, but changing it here would alter what the user sees.

switchFragment has a similar shape. One path hides activeFragment and shows the requested fragment in a single transaction; the other hides in one transaction and adds in a second. Both paths mean the same thing: hide the current fragment if there is one, then show or add the requested one. I can build one transaction, hide behind the isInitialized check, choose show or add, and commit once. Repeating the current tab still hides and shows the same fragment in that order.

The guard now covers the show path as well, which makes the KDoc on activeFragment inaccurate, because it explains why that path may read the property without a check. I will reword it. The one theoretical difference is a fragment that is already in the manager while activeFragment is still unset: that would throw today and would now simply be shown. The current KDoc says that the show path only runs after an earlier add, so I do not expect this case in practice. The names and signatures of activeFragment and switchFragment stay the same, and HomeHistoryFragment only opens the screen through start, so it needs no adjustment.

Tests should pin down the banner for PAYING, FAILED, PAID, CANCELLED and one other status, each with a claimed and an unclaimed prize, checking both titles, tabsLayout and the box. PAID needs a cash case with the currency symbol in front and a practice case ending in " GT". For the tabs, I would visit rank, then details, then rank again, and check all four header values and that only the requested fragment is visible. That sequence covers the first add, an add that hides the previous fragment, and the reuse of an added fragment.

@@ -40,8 +40,8 @@
     private lateinit var binding: LeagueHistoryDetailBinding
     private var viewModel: LeagueHistoryDetailVM? = null
     /**
-     * Set only by switchFragment. It is read before the first switch only behind the isInitialized
-     * check, and the show path runs only after an earlier add has set it.
+     * Set only by switchFragment, which reads it behind the isInitialized check because there is
+     * no visible fragment before the first switch.
      */
     lateinit var activeFragment: Fragment
 
@@ -96,12 +96,22 @@
     private fun setupViews() {
     }
 
+    // Styles both tab headers; exactly one of them is selected at a time.
+    private fun updateTabAppearance(rankSelected: Boolean) {
+        binding.rankTab?.setBackgroundResource(tabBackground(rankSelected))
+        binding.detailsTab?.setBackgroundResource(tabBackground(!rankSelected))
+        binding.rankTitle?.setTextColor(tabTitleColor(rankSelected))
+        binding.detailsTitle?.setTextColor(tabTitleColor(!rankSelected))
+    }
+
+    private fun tabBackground(selected: Boolean) =
+            if (selected) R.drawable.league_tab_title_bg else R.drawable.league_tab_title_bg_unselect
+
+    private fun tabTitleColor(selected: Boolean) =
+            resources.getColor(if (selected) R.color.white else R.color.grey_celer)
+
     private fun showAchievementTab() {
-        // Update tab appearance
-        binding.detailsTab?.setBackgroundResource(R.drawable.league_tab_title_bg)
-        binding.rankTab?.setBackgroundResource(R.drawable.league_tab_title_bg_unselect)
-        binding.detailsTitle?.setTextColor(resources.getColor(R.color.white))
-        binding.rankTitle?.setTextColor(resources.getColor(R.color.grey_celer))
+        updateTabAppearance(rankSelected = false)
 
         leagueAchievement?.let { achievement ->
             if (achievementFragment != null) {
@@ -117,11 +127,7 @@
     }
 
     private fun showHistoryTab() {
-        // Update tab appearance
-        binding.rankTab?.setBackgroundResource(R.drawable.league_tab_title_bg)
-        binding.detailsTab?.setBackgroundResource(R.drawable.league_tab_title_bg_unselect)
-        binding.rankTitle?.setTextColor(resources.getColor(R.color.white))
-        binding.detailsTitle?.setTextColor(resources.getColor(R.color.grey_celer))
+        updateTabAppearance(rankSelected = true)
 
         leagueHistory?.let { history ->
             if (historyFragment == null) {
@@ -194,7 +200,6 @@
     }
 
     private fun setupPrizeAnimation() {
-        binding.boxTapAnimation?.show()
         // The click handler is set again each time bindAchievement finds an unclaimed prize. After
         // a successful claim it plays the prize dialog, hides the box and runs the ranking fetch
         // again to refresh the banner.
@@ -220,42 +225,40 @@
         }
     }
 
+    private fun bindRank(leagueAchievement: LeagueMobile.LeagueAchievement) {
+        binding.subTitle?.text = "Rank " + formatOrdinal(leagueAchievement.rank)
+    }
+
     private fun bindAchievement(leagueAchievement: LeagueMobile.LeagueAchievement) {
 
         // The status chooses the banner. PAYING or FAILED shows the on-the-way text and hides the
         // subtitle. PAID shows the amount, with the currency symbol in front for cash leagues or "
         // GT" after it for practice leagues, plus the rank. CANCELLED and every other status show
         // the rank and hide the tabs.
-        if (leagueAchievement?.prizeStatus == LeagueMobile.PrizeStatusEnum.PAYING ||
-                leagueAchievement?.prizeStatus == LeagueMobile.PrizeStatusEnum.FAILED) {
-            binding.bigTitle?.text = "Your prize is on the way! "
-            binding.subTitle?.hide()
-            binding.boxTapAnimation?.hide()
-        } else if (leagueAchievement?.prizeStatus == LeagueMobile.PrizeStatusEnum.PAID) {
-            if (leagueAchievement?.leagueType == LeagueMobile.LeagueTypeEnum.CASH_LEAGUE) {
-                binding.bigTitle?.text = "You won " + CurrencyInfo.currencySymbol + AmountFormatter.formatDisplayValue(leagueAchievement!!.prizeAmount.tokenValue, DisplayType.BALANCE_BANNER)
-            } else if (leagueAchievement?.leagueType == LeagueMobile.LeagueTypeEnum.PRACTICE_LEAGUE) {
-                binding.bigTitle?.text = "You won " + AmountFormatter.formatDisplayValue(leagueAchievement.prizeAmount.tokenValue, DisplayType.BALANCE_BANNER) + " GT"
-            }
-            binding.subTitle?.text = "Rank " + formatOrdinal(leagueAchievement?.rank)
-        } else if (leagueAchievement?.prizeStatus == LeagueMobile.PrizeStatusEnum.CANCELLED) {
-            binding.bigTitle?.text = "Prize Canceled "
-            binding.subTitle?.text = "Rank " + formatOrdinal(leagueAchievement?.rank)
-
-            binding.boxTapAnimation?.hide()
-            binding.tabsLayout?.hide()
-        } else {
-            binding.bigTitle?.text = "Good game "
-            binding.subTitle?.text = "Rank " + formatOrdinal(leagueAchievement?.rank)
-
-            binding.boxTapAnimation?.hide()
-            binding.tabsLayout?.hide()
-        }
-
-        // This block decides the box's final visibility and overrides the hides above. For
-        // example, a PAID achievement that has a prize amount and isPrizeClaimed false still ends
-        // with the box shown and clickable.
-        if (leagueAchievement?.hasPrizeAmount() == true && !leagueAchievement.isPrizeClaimed) {
+        when (leagueAchievement.prizeStatus) {
+            LeagueMobile.PrizeStatusEnum.PAYING, LeagueMobile.PrizeStatusEnum.FAILED -> {
+                binding.bigTitle?.text = "Your prize is on the way! "
+                binding.subTitle?.hide()
+            }
+            LeagueMobile.PrizeStatusEnum.PAID -> {
+                if (leagueAchievement.leagueType == LeagueMobile.LeagueTypeEnum.CASH_LEAGUE) {
+                    binding.bigTitle?.text = "You won " + CurrencyInfo.currencySymbol + AmountFormatter.formatDisplayValue(leagueAchievement.prizeAmount.tokenValue, DisplayType.BALANCE_BANNER)
+                } else if (leagueAchievement.leagueType == LeagueMobile.LeagueTypeEnum.PRACTICE_LEAGUE) {
+                    binding.bigTitle?.text = "You won " + AmountFormatter.formatDisplayValue(leagueAchievement.prizeAmount.tokenValue, DisplayType.BALANCE_BANNER) + " GT"
+                }
+                bindRank(leagueAchievement)
+            }
+            else -> {
+                val cancelled = leagueAchievement.prizeStatus == LeagueMobile.PrizeStatusEnum.CANCELLED
+                binding.bigTitle?.text = if (cancelled) "Prize Canceled " else "Good game "
+                bindRank(leagueAchievement)
+                binding.tabsLayout?.hide()
+            }
+        }
+
+        // The box does not depend on the status. For example, a PAID achievement that has a prize
+        // amount and isPrizeClaimed false ends with the box shown and clickable.
+        if (leagueAchievement.hasPrizeAmount() && !leagueAchievement.isPrizeClaimed) {
             setupPrizeAnimation()
             binding.boxTapAnimation?.show()
         } else {
@@ -264,18 +267,20 @@
     }
 
     fun switchFragment(fragment: Fragment) {
-        // A fragment that has already been added only needs a hide/show swap. The first visit
-        // instead adds it into contentLayout, after hiding the current fragment in a separate
-        // transaction. Example: the first ranking result adds the rank fragment; tapping details
-        // adds the achievement fragment; tapping rank again takes the swap path.
+        // One transaction hides the current fragment, if any, and then shows the requested one or,
+        // on its first visit, adds it into contentLayout. Example: the first ranking result adds
+        // the rank fragment; tapping details adds the achievement fragment; tapping rank again
+        // only shows the rank fragment.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (::activeFragment.isInitialized) {
+            transaction.hide(activeFragment)
+        }
         if (supportFragmentManager.fragments.contains(fragment)) {
-            supportFragmentManager.beginTransaction().hide(activeFragment).show(fragment).commit()
+            transaction.show(fragment)
         } else {
-            if (::activeFragment.isInitialized) {
-                supportFragmentManager.beginTransaction().hide(activeFragment).commit()
-            }
-            supportFragmentManager.beginTransaction().add(R.id.contentLayout, fragment).commit()
-        }
+            transaction.add(R.id.contentLayout, fragment)
+        }
+        transaction.commit()
         activeFragment = fragment
     }
 
